Two paths in the merchant photo tabs screen can crash. Pressing the photo button in the title bar throws when the current page's activity has not been created yet. Opening the screen throws when the label lookup for the given type yields nothing. Both cases should degrade quietly: a missing page ignores the button press, and missing labels leave just the "other" tab.

The title button handler looks up the current page's child activity and then calls uploadPhoto on it. It does this through getLocalActivityManager().getActivity with the current page's intent string. There is no check on the result. onActivityResult, right below it, does the same lookup and already admits that the child "can be null if the page's activity has not been created yet". So the button handler knowingly runs into a NullPointerException in that same state. The cast in both methods is also unchecked. It rests on the comment's promise that every tab launches MerchantPhotoActivity, so any other child would fail with a ClassCastException instead of being ignored.

In onCreate, the result of XHUtils.getMerchantTypePhotos(mType) is read at once through merchant.length. mType comes from an int extra that falls back to 1 when absent, but a caller can pass any value. An unrecognised type probably makes that helper return null, and the activity then dies in onCreate before any tab exists. The code already has a sensible fallback for "too few labels": when merchant.length is not greater than 2, only the "other" tab with sort "4" is added. A null result should take that same path. I map null to an empty array rather than wrapping the block in a second condition. That keeps the existing length check as the single rule and keeps its comment true.

For the two lookups, I don't want to copy the null check into the button handler. I want one private helper that returns the current page's MerchantPhotoActivity, or null. It returns null when getIntent for the current item yields nothing (probably possible for an out-of-range index), when the manager has no activity under that id, or when the child is not a MerchantPhotoActivity. It holds the result as an Object and tests it with instanceof, so no new import is needed. Both callers then only need a null check. The button handler simply does nothing in that case, which matches how onActivityResult already drops results it cannot deliver. The comment about the cast holding moves to the helper and now says what happens when it would not hold.

Two examples. With a type for which getMerchantTypePhotos returns null, today the screen throws in onCreate. Afterwards merchant becomes a zero-length array, the length check fails, and the screen shows the single "other" tab titled by R.string.other. With the pager on page 0 whose child activity is not yet started, tapping the title button today throws inside onTitleRightButtonClicked. Afterwards the helper returns null and the tap is ignored. When the child exists, both methods behave exactly as before, and uploadPhoto and activityResult are called on the same object.

A test should open the screen with a type whose labels are missing and assert that it shows one tab rather than crashing. It should also press the title button immediately after launch and assert that the activity survives. The existing test that waits for the screen and checks a list item should keep passing unchanged.

@@ -27,6 +27,11 @@
 		// The type defaults to 1 when the extra is absent.
 		mType = getIntent().getIntExtra("type", 1);
 		String[] merchant = XHUtils.getMerchantTypePhotos(mType);
+		// An unknown type may yield no labels at all; treat that like too few labels so the
+		// screen still opens with the "other" tab instead of crashing.
+		if(merchant == null){
+			merchant = new String[0];
+		}
 		// With two or fewer labels only the "other" tab appears; with more than three, labels past
 		// the third are ignored.
 		if(merchant.length > 2){
@@ -66,21 +71,37 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// The cast holds because every tab launches MerchantPhotoActivity; the child of the
-		// current page is found by its intent string.
-		MerchantPhotoActivity gallery = (MerchantPhotoActivity)getLocalActivityManager().
-				getActivity(getIntent(mViewPager.getCurrentItem()).toString());
-		gallery.uploadPhoto();
+		MerchantPhotoActivity gallery = getCurrentPhotoActivity();
+		// The page's activity may not have been created yet; ignore the tap rather than crash.
+		if(gallery != null){
+			gallery.uploadPhoto();
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		MerchantPhotoActivity group = (MerchantPhotoActivity)getLocalActivityManager()
-				.getActivity(getIntent(mViewPager.getCurrentItem()).toString());
+		MerchantPhotoActivity group = getCurrentPhotoActivity();
 		// The child can be null if the page's activity has not been created yet.
 		if(group != null){
 			group.activityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	/**
+	 * Returns the child activity of the page currently shown, found by its intent string, or
+	 * null when the page has no intent, its activity has not been created yet, or it is not a
+	 * MerchantPhotoActivity.
+	 */
+	private MerchantPhotoActivity getCurrentPhotoActivity(){
+		Intent intent = getIntent(mViewPager.getCurrentItem());
+		if(intent == null){
+			return null;
+		}
+		Object activity = getLocalActivityManager().getActivity(intent.toString());
+		if(activity instanceof MerchantPhotoActivity){
+			return (MerchantPhotoActivity)activity;
+		}
+		return null;
+	}
 }
